The progress icon in the homework progress row always makes one full turn per second, and a screen using the row has no say in it. For a long wait a calmer spin suits better, and for a short step a quicker one does. Let the owner of the row choose how long one turn takes, in milliseconds, and read the current value back. A change made while the icon is turning should take hold from the next turn, without the icon jumping. Zero or negative times should be refused with an IllegalArgumentException. Rows that choose nothing must keep today's one-second turn.

The pace of the icon is settled in one place today: startSpin builds a RotateAnimation from angle to angle + 360 and calls setDuration(1000) on it, with an infinite repeat count and the RESTART mode. The 1000 is a literal, and the comment above the construction repeats it. An owner that wants a slower or faster turn therefore has nothing to set. The need is small but real, because how long a row spins depends on the work behind it, and only the owner of the row knows that.

I keep the turn time in a field of the view, starting from a named default of 1000, and have startSpin read the field where it now has the literal. An overload of startSpin taking a duration would be the other obvious shape, but it fits badly: showWithText calls startSpin itself, and I know that the homework progress info view starts its row through showWithText. With an overload, every way of starting would need its own extra parameter. With a setting on the view, the owner says it once after constructing the row and both ways of starting follow it.

The more interesting question is what happens when the value changes while the icon is already turning. startSpin returns at once when spinning is true, so calling it again would not pick up a new value, and a setting that is silently ignored until the next stop would surprise people. Setting the duration on the running animation straight away is not good either. The position within a turn comes from elapsed time divided by duration, so at 400 ms into a 1000 ms turn the fraction is 0.4, and switching to 2500 at that moment makes it 0.16. The icon would visibly jump backwards.

The listener already gives me a better moment. onAnimationRepeat fires when one turn is over and the next begins, and there the icon is back at its start angle, so a new duration has no progress to distort. I apply the field to the animation passed into that callback. The setter then only has to store the number and needs no branch on whether the row is spinning. The angle line beside it keeps its present effect: from 0 it computes (0 + 360) % 360, which is 0 again.

Take a row that is given 2500 before it starts. Under the present lines there is no way to ask for that, and a minute of spinning is 60 turns. Under the new lines startSpin passes 2500 to setDuration, and the same minute holds 24 turns. If the 2500 arrives 400 ms into a first turn that started at the default, that turn still ends at about 1000 ms, and the second one ends at about 3500 ms.

Zero and negative values need a decision. A negative duration is refused by the platform's own setDuration, but only when the value reaches it, which could be in the repeat callback, far from the call that caused it. Zero is accepted there, yet it leaves an endless animation with no time in which to turn. I check in the setter and throw IllegalArgumentException with the offending number, before the field is assigned, so a refused call leaves the earlier pace in force.

Existing callers notice nothing. The default equals the old literal, the repeat callback hands the animation the same 1000 it already has, and no existing signature moves. The chosen time belongs to the row and not to a single run, so it carries over when the row is stopped and shown again; I state that on the field and on the setter. The comment in startSpin has to stop promising 1000 ms, since that is now only the default.

A test should pin down that a fresh row reports 1000, that setting 2500 is read back as 2500, and that 0 and -1 both throw while the previous value stays readable. For the live change, it should start a spin, set a new time, let a repeat happen, and check that the icon's animation has the old duration before the repeat and the new one after it.

@@ -30,6 +30,17 @@
      * animation.
      */
     private boolean spinning = false;
+
+    /**
+     * Time for one full turn as long as setSpinDuration has not chosen another.
+     */
+    private static final long DEFAULT_SPIN_DURATION_MS = 1000;
+
+    /**
+     * Time for one full turn in milliseconds, always above 0. It belongs to the row, not to one
+     * run, so it also applies to later spins.
+     */
+    private long spinDurationMs = DEFAULT_SPIN_DURATION_MS;
 
     /**
      * Start angle for the next rotation; each repeat reduces it modulo 360, so it stays within [0,
@@ -65,10 +76,31 @@
         desText.setText(txt);
     }
 
+    /**
+     * Sets how long one full turn of the icon takes. While the icon is spinning, the current turn
+     * finishes at its old pace and the new time applies from the next turn, so the icon does not
+     * jump. The value is kept when the row is stopped and shown again.
+     *
+     * @param durationMs time for one turn in milliseconds, must be above 0
+     */
+    public void setSpinDuration(long durationMs){
+        if(durationMs <= 0){
+            throw new IllegalArgumentException("Spin duration must be above 0: " + durationMs);
+        }
+        spinDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the time for one full turn in milliseconds, as last set.
+     */
+    public long getSpinDuration(){
+        return spinDurationMs;
+    }
+
     public void startSpin(){
         if(spinning) return;
-        // One full turn every 1000 ms, pivoting at half the icon's width and height, repeated
-        // without end from the start angle.
+        // One full turn every spinDurationMs, pivoting at half the icon's width and height,
+        // repeated without end from the start angle.
         spinAnim = new RotateAnimation(
                 angle,
                 angle + 360,
@@ -77,7 +109,7 @@
                 Animation.RELATIVE_TO_SELF,
                 0.5f
         );
-        spinAnim.setDuration(1000);
+        spinAnim.setDuration(spinDurationMs);
         spinAnim.setRepeatCount(RotateAnimation.INFINITE);
         spinAnim.setRepeatMode(RotateAnimation.RESTART);
         spinAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -94,6 +126,9 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
                 angle = (angle + 360) % 360;
+                // Between two turns the icon is at its start angle, so a changed duration can
+                // be taken over here without a visible jump.
+                animation.setDuration(spinDurationMs);
             }
         });
         icon.startAnimation(spinAnim);
